The evaluation detail saved alongside quota records can contradict those records. A record keeps the item's own quota type when the package has none or 0, and takes the package's period number when that is set. The detail always shows the package's quota type and the item's period number, so anyone checking a record against its detail sees two answers. Make the detail report the same quota type and period number as the record. Detail should also not be assembled for packages that store no records, nor rescan every bucket for each step. Stored records and the tree's layout must stay as they are.

The two outputs that go into one QuotaRecordAndPackageWrapper, the records and the JSON tree, answer the same question in two different ways. In getAttRecordModel the quota type starts from itemInstance.getQttypeId() and is replaced by packageInfo.getQtTypeId() only when that is neither null nor 0. The period number follows the same pattern. The attitem part of transformerJsonDto applies neither rule: it writes packageInfo.getQtTypeId() unconditionally and itemInstance.getPeriodNum() unconditionally.

An example makes it concrete. Take an item with quota type 5 and period number 1, inside a package whose quota type is 0 and whose period number is 3. Today the record gets quota type 5 and period number 3, while the attitem in the detail gets 0 and 1. Both fields disagree, in opposite directions. With the rule shared, the detail says 5 and 3, exactly what the record says.

A second example covers the ordinary case for the quota type. With item type 5 and package type 7, the record and the detail both say 7 today and still do afterwards. If that package has no CircleRestVo, its period number is stored as 0, so an item period number of 2 survives in both places. The difference shows only where the package value is unusable for the quota type, or where a usable package period number differs from the item's.

The record side is the one I treat as right. Its comments state that a quota type or period number of 0 is abnormal data and that the item's value must then be kept. The detail has no such reasoning behind it; writing a 0 there passes on precisely the value the record refuses. So I bring the detail to the record's rule and leave what the records contain untouched.

The cheapest fix is to copy the two conditions into the attitem loop. I do not want that, because the contradiction exists precisely because the choice is made in two places. Instead I put each choice in one small static method, resolveQtTypeId and resolvePeriodNum, next to scale, which already plays this part for formatting the value. Both getAttRecordModel and the attitem code call them, so a later change to the rule reaches both outputs at once.

Reading the values back from the finished QuotaAttRecordModel objects is another possibility, but it fits badly. The tree carries an attitem for every item instance on every data node, and the record list can be shorter than that, since commitStd already allows for items being filtered out. Most intermediate attitems would have no record to look up. Deriving the values from the item instance and the package info works for all of them.

The types need a little care. The package values are read into a Long and an Integer today, and compared against null before 0, so the helpers return those same boxed types and keep the same order of checks. When the package value is unusable they return the item's value as it stands, including null if the item has none. The record therefore receives what it would have received from the two setter calls in sequence.

The second weakness is in commitStd. The tree is built before the check for an empty record list, and when that list is empty the method returns without storing anything. For such a package every bucket, rule entry and attitem is assembled and thrown away. Moving the check above the build removes that work. The tree still has to come after the records, because making them sets the link parents the buckets carry, and that order is preserved.

The early return has one side effect worth stating. If building the detail would fail for a package that yields no records, that failure no longer surfaces, since the detail is never attempted. I consider this correct: there is nothing to store, so a problem in a tree nobody will receive should not interrupt the commit.

The third weakness is how buckets reach their steps. mountBuckets filters the complete bucket list once per step, so the work grows with steps times buckets. Since transformerJsonDto already visits each node once, it can file each bucket under its step id in a map as it goes. transferAccountPlanJsonByPackage then hands each step its buckets while creating the step, and the separate mounting pass has no purpose left.

That regrouping must not alter the tree. Buckets are appended in data node order, which is the order the filter preserved. A step without buckets receives an empty list today, so it must receive an empty list and not null. A bucket whose step id matches no step is still left out. Each step also gets its own ArrayList, as the collector gives it now; sharing one list between two steps with the same id could influence how a serializer writes repeated references.

While the attitem loop is open I move the filling of one QuotaAttitemJsonDto into its own method. transformerJsonDto is a long body handling rules, parents and items together, and the item part is where the inconsistency hid. All the other fields, such as the attitem id, the unit, the unrounded itemValue and its scaled string, are set from the same sources as before. No field of the JSON is added, renamed or dropped.

Whoever reads the saved detail does see different values: quota type where the package's is null or 0, and period number where a usable package value differs from the item's. Details already stored keep their old content, and I do not try to repair them. Consumers of the detail probably display these fields, but it still has to be checked that none depends on the raw item period number. The router itself is fetched as a bean by its class, and neither its name nor commitStd's signature changes.

A test should pin the agreement first: for item values 5 and 1 with package values 0 and 3, both the record and its attitem carry 5 and 3, and with package values 7 and 0 both carry 7 and 1. A null package quota type should behave like 0. Next, a package whose items are all filtered out should lead to no store call even with detail requested. Finally, a plan with two steps, one of them without nodes, should show buckets in node order under the first and an empty list under the second.

@@ -2,10 +2,11 @@
  * Turns the processed nodes of one quota data package into quota records and hands them to
  * storage. commitStd builds a QuotaDataPackageInfo from the request and from the attendance file
  * valid on the package's chain date. It makes one QuotaAttRecordModel per split key, then, when
- * asked, builds a JSON tree of phases, steps and buckets, and passes all three to
- * QuotaDataPackageStoreManager in one wrapper. getAttRecordModel copies values from the item
- * instance and then lets the package info override quota type, period number and employment data.
- * The scale helper formats values the same way for records and for JSON attitems.
+ * there are records and the request asks for it, builds a JSON tree of phases, steps and buckets,
+ * and passes all three to QuotaDataPackageStoreManager in one wrapper. getAttRecordModel copies
+ * values from the item instance and takes employment data from the package info. Quota type,
+ * period number and value formatting come from helpers shared by records and JSON attitems, so
+ * that a record and its evaluation detail agree.
  */
 package kd.wtc.wtes.business.quota.drouter;
 
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +85,16 @@
         QuotaDataPackageInfo packageInfo = makePackInfoByOriPackage(dataPackage);
         List<QuotaAttRecordModel> recordModelList =
             geneRecordModelListByDateNodes(dataNodes, packageInfo, needSaveBoIds);
+        // There is no store call when every item was filtered out, so no JSON tree is built for
+        // such a package either.
+        if (WTCCollections.isEmpty(recordModelList)) {
+            return;
+        }
         // Built after the records, because making them sets the nodes' link parents that the
         // buckets carry.
         QuotaAccountPlanJsonDto phaseJsonDto = null;
         if (saveEvaluationDetail) {
             phaseJsonDto = this.transformerJsonDto(dataPackage, packageInfo);
-        }
-        // There is no store call when every item was filtered out, so no wrapper is stored even if
-        // a JSON tree was built.
-        if (WTCCollections.isEmpty(recordModelList)) {
-            return;
         }
 
         QuotaDataPackageStoreManager dataPackageStoreManager = QuotaDataPackageStoreManager.getInstance();
@@ -192,25 +195,11 @@
         model.setAttitemVid(itemInstance.getAttItemSpec().getId());
         model.setSourceAttitemId(itemInstance.getAttItemSpec().getBid());
 
-        // Quota type starts from the item and is replaced by the package's when that is non-null
-        // and non-zero: item 5 with package 0 stays 5, with package 7 becomes 7.
-        model.setQtTypeId(itemInstance.getQttypeId());
-        Long qtTypeId = packageInfo.getQtTypeId();
-
-        // 额度类型为0时视为异常数据，保留考勤项目上的额度类型
-        if (qtTypeId != null && qtTypeId != 0) {
-            model.setQtTypeId(packageInfo.getQtTypeId());
-        }
-
+        // Quota type and period number are chosen by the same helpers as in the JSON attitems, so
+        // the record and its evaluation detail name the same ones.
+        model.setQtTypeId(resolveQtTypeId(itemInstance, packageInfo));
         model.setPeriodCircleId(itemInstance.getPeriodcircleId());
-        model.setPeriodNum(itemInstance.getPeriodNum());
-        // 循环期编号为0时视为异常数据，保留考勤项目上的循环期编号
-        Integer periodNum = packageInfo.getPeriodNum();
-        // makePackInfoByOriPackage stores 0 when the package has no CircleRestVo, so such records
-        // keep the item's period number.
-        if (periodNum != null && periodNum != 0) {
-            model.setPeriodNum(packageInfo.getPeriodNum());
-        }
+        model.setPeriodNum(resolvePeriodNum(itemInstance, packageInfo));
 
         // Assignment, primary flag, position relation, employee and organisation version ids
         // always come from the package info, that is the attendance file valid on the chain date,
@@ -274,6 +263,31 @@
         // drops zeros and toPlainString avoids exponent form, e.g. 2.50 at accuracy 2 gives "2.5",
         // and 100 at accuracy 0 gives "100", not "1E+2".
         return value.divide(scale, dataaccuracy, precision).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 取额度类型：优先取数据包的额度类型，为空或为0时视为异常数据，保留考勤项目上的额度类型
+     */
+    private static Long resolveQtTypeId(QuotaAttItemInstance itemInstance, QuotaDataPackageInfo packageInfo) {
+        // Item 5 with package 0 stays 5, with package 7 becomes 7.
+        Long qtTypeId = packageInfo.getQtTypeId();
+        if (qtTypeId != null && qtTypeId != 0) {
+            return qtTypeId;
+        }
+        return itemInstance.getQttypeId();
+    }
+
+    /**
+     * 取循环期编号：优先取数据包的循环期编号，为空或为0时视为异常数据，保留考勤项目上的循环期编号
+     */
+    private static Integer resolvePeriodNum(QuotaAttItemInstance itemInstance, QuotaDataPackageInfo packageInfo) {
+        // makePackInfoByOriPackage stores 0 when the package has no CircleRestVo, so the item's
+        // period number is kept for such packages.
+        Integer periodNum = packageInfo.getPeriodNum();
+        if (periodNum != null && periodNum != 0) {
+            return periodNum;
+        }
+        return itemInstance.getPeriodNum();
     }
 
     /**
@@ -357,7 +371,7 @@
         packageInfo.setQtTypeId(dataPackage.getQuotaTypeId());
 
         CircleRestVo circleRestVo = dataPackage.getCircleRestVo();
-        // Without a CircleRestVo the period number is 0, which getAttRecordModel reads as keeping
+        // Without a CircleRestVo the period number is 0, which resolvePeriodNum reads as keeping
         // the item's own period number.
         packageInfo.setPeriodNum(circleRestVo != null ? circleRestVo.getIndex().intValue() : 0);
         packageInfo.setBitMap(dataPackage.getBitMap());
@@ -367,14 +381,15 @@
         return packageInfo;
     }
 
+    /**
+     * 生成核算明细：先将各节点的桶按步骤归集，再与阶段、步骤一并组装
+     */
     private QuotaAccountPlanJsonDto transformerJsonDto(QuotaDataPackageStd dataPackage,
-
         QuotaDataPackageInfo packageInfo) {
-        // The skeleton of phases and steps comes first; the buckets built below are attached to
-        // steps by mountBuckets at the end.
-        QuotaAccountPlanJsonDto accountPlanJsonDto = transferAccountPlanJsonByPackage(dataPackage);
         List<QuotaDataNodeStd> dataNodes = dataPackage.getAllDataNodes();
-        List<QuotaBucketJsonDto> bucketJsonDtoList = new ArrayList<>(dataNodes.size());
+        // Buckets are filed under their step id as they are built, so each step's list keeps the
+        // order of the data nodes.
+        Map<Long, List<QuotaBucketJsonDto>> stepBucketMap = new HashMap<>();
         for (QuotaDataNodeStd dataNode : dataNodes) {
             // Each data node becomes one bucket of type "1" carrying its id, its step id and
             // whether it is the leaf in its phase.
@@ -416,58 +431,49 @@
             List<QuotaAttItemInstance> attItemInstances = dataNode.getAttItemInstances();
             List<QuotaAttitemJsonDto> attitemJsonDtos = new ArrayList<>(attItemInstances.size());
             for (QuotaAttItemInstance itemInstance : attItemInstances) {
-                AttItemSpec attItemSpec = itemInstance.getAttItemSpec();
-                QuotaAttitemJsonDto attitemJsonDto = new QuotaAttitemJsonDto();
-                // Unlike records, attitems here always take the package's quota type, even when it
-                // is null or 0.
-                attitemJsonDto.setQtTypeId(packageInfo.getQtTypeId());
-                attitemJsonDto.setPeriodNum(itemInstance.getPeriodNum());
-                attitemJsonDto.setAttitemId(attItemSpec.getId());
-                attitemJsonDto.setNumber(attItemSpec.getNumber());
-                attitemJsonDto.setDataType(attItemSpec.getDataType().code);
-                attitemJsonDto.setItemType(attItemSpec.getItemType());
-                int dataAccuracy = attItemSpec.getDataAccuracy();
-                String precisionTail = attItemSpec.getPrecisionTail();
-                // itemValueStr uses the same scale rule as a record's attitemValueStr and sits
-                // next to the unrounded itemValue.
-                attitemJsonDto
-                    .setItemValueStr(scale(itemInstance.getItemValue(), dataAccuracy, BigDecimal.ONE, precisionTail));
-                attitemJsonDto.setItemValue(itemInstance.getItemValue());
-                attitemJsonDto.setOriginalItem(attItemSpec.isOriginalItem());
-                attitemJsonDto.setUnit(attItemSpec.getUnit());
-                attitemJsonDto.setGenStartDate(itemInstance.getGenStartDate());
-                attitemJsonDto.setGenEndDate(itemInstance.getGenEndDate());
-                attitemJsonDto.setUseStartDate(itemInstance.getUseStartDate());
-                attitemJsonDto.setUseEndDate(itemInstance.getUseEndDate());
-                attitemJsonDtos.add(attitemJsonDto);
+                attitemJsonDtos.add(buildAttitemJsonDto(itemInstance, packageInfo));
             }
             bucketJsonDto.setQuotaAttitemList(attitemJsonDtos);
-            bucketJsonDtoList.add(bucketJsonDto);
-        }
-        mountBuckets(accountPlanJsonDto, bucketJsonDtoList);
-        return accountPlanJsonDto;
-    }
-
-    private void mountBuckets(QuotaAccountPlanJsonDto accountPlanJsonDto, List<QuotaBucketJsonDto> bucketJsonDtoList) {
-        // Each step receives every bucket whose stepId equals its own; a bucket whose step id
-        // matches no step is left out of the tree.
-        List<QuotaPhaseJsonDto> phaseList = accountPlanJsonDto.getPhaseList();
-        for (QuotaPhaseJsonDto phase : phaseList) {
-            List<QuotaStepJsonDto> steps = phase.getSteps();
-            steps.forEach(stepJsonDto -> {
-                Long stepId = stepJsonDto.getStepId();
-                List<QuotaBucketJsonDto> filterBucketList = bucketJsonDtoList.stream()
-                    .filter(bucketJsonDto -> bucketJsonDto.getStepId().equals(stepId)).collect(Collectors.toList());
-                stepJsonDto.setBucketDto(filterBucketList);
-            });
-        }
-    }
-
-    /**
-     * Phases and steps follow the package's result order; only names and ids are copied, and
-     * bucketDto stays unset until mountBuckets fills it.
-     */
-    private QuotaAccountPlanJsonDto transferAccountPlanJsonByPackage(QuotaDataPackageStd dataPackage) {
+            stepBucketMap.computeIfAbsent(bucketJsonDto.getStepId(), stepId -> new ArrayList<>()).add(bucketJsonDto);
+        }
+        return transferAccountPlanJsonByPackage(dataPackage, stepBucketMap);
+    }
+
+    /**
+     * 生成单个考勤项目的核算明细，额度类型与循环期编号的取值规则与额度记录一致
+     */
+    private static QuotaAttitemJsonDto buildAttitemJsonDto(QuotaAttItemInstance itemInstance,
+        QuotaDataPackageInfo packageInfo) {
+        AttItemSpec attItemSpec = itemInstance.getAttItemSpec();
+        QuotaAttitemJsonDto attitemJsonDto = new QuotaAttitemJsonDto();
+        attitemJsonDto.setQtTypeId(resolveQtTypeId(itemInstance, packageInfo));
+        attitemJsonDto.setPeriodNum(resolvePeriodNum(itemInstance, packageInfo));
+        attitemJsonDto.setAttitemId(attItemSpec.getId());
+        attitemJsonDto.setNumber(attItemSpec.getNumber());
+        attitemJsonDto.setDataType(attItemSpec.getDataType().code);
+        attitemJsonDto.setItemType(attItemSpec.getItemType());
+        int dataAccuracy = attItemSpec.getDataAccuracy();
+        String precisionTail = attItemSpec.getPrecisionTail();
+        // itemValueStr uses the same scale rule as a record's attitemValueStr and sits next to the
+        // unrounded itemValue.
+        attitemJsonDto
+            .setItemValueStr(scale(itemInstance.getItemValue(), dataAccuracy, BigDecimal.ONE, precisionTail));
+        attitemJsonDto.setItemValue(itemInstance.getItemValue());
+        attitemJsonDto.setOriginalItem(attItemSpec.isOriginalItem());
+        attitemJsonDto.setUnit(attItemSpec.getUnit());
+        attitemJsonDto.setGenStartDate(itemInstance.getGenStartDate());
+        attitemJsonDto.setGenEndDate(itemInstance.getGenEndDate());
+        attitemJsonDto.setUseStartDate(itemInstance.getUseStartDate());
+        attitemJsonDto.setUseEndDate(itemInstance.getUseEndDate());
+        return attitemJsonDto;
+    }
+
+    /**
+     * Phases and steps follow the package's result order. Each step receives the buckets filed
+     * under its id, or an empty list; a bucket whose step id matches no step is left out.
+     */
+    private QuotaAccountPlanJsonDto transferAccountPlanJsonByPackage(QuotaDataPackageStd dataPackage,
+        Map<Long, List<QuotaBucketJsonDto>> stepBucketMap) {
         QuotaAccountPlanJsonDto accountPlanJsonDto = new QuotaAccountPlanJsonDto();
         List<QuotaPhaseDataResult<QuotaDataNodeStd>> phaseDataResultList = dataPackage.getPhaseDataResults();
         List<QuotaPhaseJsonDto> phaseJsonDtoList = new ArrayList<>(phaseDataResultList.size());
@@ -480,6 +486,9 @@
                 QuotaStepJsonDto stepJsonDto = new QuotaStepJsonDto();
                 stepJsonDto.setStepId(step.getId());
                 stepJsonDto.setName(step.getName());
+                // Copied, so that no two steps share one list instance.
+                stepJsonDto.setBucketDto(
+                    new ArrayList<>(stepBucketMap.getOrDefault(stepJsonDto.getStepId(), Collections.emptyList())));
                 stepJsonDtoList.add(stepJsonDto);
             }
             phaseJsonDto.setSteps(stepJsonDtoList);
